The family details page shows the family ID, family name, leader ID and leader nickname so the user can check them before confirming, but there is no way to take those values off the page. Anyone who wants to verify them with the family leader has to retype long numbers and names by hand. Long-pressing any of the four values should offer to copy that value alone or all the details together, labelled, and briefly confirm the copy. Empty values should offer nothing and be left out of the combined text. Confirming should work as before.

This page exists so that somebody can look at four facts and decide whether they describe the right family. The lines that fill it do only that: each text view receives its text from familyBean, and nothing else is attached to the views there. The user can read the values but cannot carry them anywhere.

That is awkward for a checking step. The natural way to check a family ID or a leader ID is to ask someone who knows, usually in a chat, and that means typing the number again. A mistyped digit in a check defeats the check, so the page should hand over the exact text.

Take a bean with sociatyId 10086, sociatyName 星河, leaderId 20001 and nickname 晨风. At present the four views show 10086, 星河, 20001 and 晨风, and the setup code gives a long press on any of them nothing to do. With the new behaviour, a long press on the first opens a small dialog titled 家族ID with two choices, 复制家族ID and 复制全部信息. The first puts 10086 on the clipboard. The second puts four lines there: 家族ID：10086, 家族名称：星河, 族长ID：20001 and 族长昵称：晨风.

I want both choices because they serve different moments. A bare ID is what one pastes into a search box, so it must come without a label. The whole set is what one sends to a person, and there two unlabelled numbers would be easy to confuse. Always copying everything would spoil the first use, and copying only one value would make the second take four trips.

The cheapest alternative is to make the text views selectable and let the platform's own selection toolbar do the copying. That covers a single value, but it has no notion of the four belonging together, and it asks the user to manage selection handles over a short string. A dedicated copy button would be easier to discover, but it needs a change to the layout resource, which is a separate piece of work. A long press fits on the views that are already there.

The class already implements View.OnClickListener, so I could have it implement the long-click interface as well. I prefer a small listener per view, created in one helper that takes the view and its label. The label is then bound where the view is named, and no second lookup from view id to label is needed. It also avoids adding to the public face of the fragment.

For the copied text I read the view and not the bean. The two hold the same content once the views are filled, and the view already has the ints turned into text. The comment just after the filling code says that two columns get a maximum width so that they do not run off the screen, so a long name may be cut off on display. That does not hurt here, because getText on a TextView returns the text that was set, not the shortened form that is drawn. Copying is then also a way to get at a long name in full.

The listeners belong inside the existing check that familyBean is not null. Without a bean the page sets no values, and offering to copy whatever the layout happens to contain would be misleading. In that case the page behaves exactly as it does now.

A value can also be empty even when the bean is there. If nickname is null, setText leaves the view with an empty string. A long press on it should then do nothing, so the handler returns false and opens no dialog. In the combined text an empty value is skipped entirely, because a label with nothing after it looks like a failed copy. With the nickname missing from my example, the combined text ends after 族长ID：20001, with no trailing newline, since the line break is written only before a later entry.

The dialog introduces a lifetime that the page has to manage. If the view is destroyed while the dialog is open, for instance when the activity is recreated, the window would leak and a later tap would run against a page that is gone. onDestroyView already releases the layout listener for a similar reason, so dismissing the dialog there is the matching place. I keep the dialog in a field, clear it when the page itself dismisses the dialog, and dismiss any earlier one before opening the next. While the dialog can still be tapped the fragment therefore has its activity, which the clipboard and the toast both need.

After copying, a short toast says what was copied, for example 家族ID已复制 or 家族信息已复制. A clipboard write is otherwise silent on many devices, and the user would have to paste to find out whether it worked. If the system returns no clipboard service, I return without the toast, so the message never claims something that did not happen.

The four labels are used in the dialog and again in the combined text, so they become constants in order that the two cannot drift apart. I write them directly in Chinese, as the existing page title is written directly in Chinese and the users evidently read it. The wording in the layout is probably close to this, but it should be checked so that the page and the copied text use the same terms.

Nothing changes for the way in or the way out. The launcher and the navigator both open this fragment by class with a bundle, and neither has to pass anything more. goToConfirm still starts from the same arguments bundle, and copying never writes to it. The class description at the top of the file lists what the page does, so it should mention the long press too.

A test should fill the page with a complete bean, long-press each view, and check that the single choice yields the bare value and the combined choice yields the four labelled lines in page order. A second case with a null nickname should confirm that its view opens no dialog and that the combined text has three lines. A third should destroy the view with the dialog open and assert that it is no longer showing. It is also worth checking that a page opened without a bean gets no long-press behaviour.

@@ -3,18 +3,26 @@
  * confirm, moves on to the create page. The bean arrives in the arguments under the key
  * FamilyBean. Its id, name, leader id and leader nickname fill four text views, and the id is kept
  * for the next step. A one-shot layout listener caps the two name columns once the views are laid
- * out. Confirm adds the id to the same arguments bundle and hands that bundle to the page
+ * out. A long press on one of the four values offers to copy that value, or all of them with
+ * labels, to the clipboard. Confirm adds the id to the same arguments bundle and hands that bundle to the page
  * launcher.
  */
 package com.zaltatro.android.kuqun.create.family;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.delegate.TitleDelegate;
@@ -33,6 +41,15 @@
 public class KuqunFamilyDetailsFragment extends DelegateFragment implements View.OnClickListener {
 
     /**
+     * Labels of the four values, used in the copy dialog and in the combined text.
+     */
+    private static final String LABEL_FAMILY_ID = "家族ID";
+    private static final String LABEL_FAMILY_NAME = "家族名称";
+    private static final String LABEL_LEADER_ID = "族长ID";
+    private static final String LABEL_LEADER_NAME = "族长昵称";
+    private static final String LABEL_ALL_DETAILS = "家族信息";
+
+    /**
      * Set from the bean in initViews and left at 0 when no bean was passed; goToConfirm forwards
      * it as create_family_id.
      */
@@ -44,6 +61,10 @@
     private TextView tvLeaderName;
     private Button btnConfirm;
     private ViewTreeObserverRegister layoutObserver;
+    /**
+     * The open copy dialog, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog copyDialog;
 
     public KuqunFamilyDetailsFragment() {
     }
@@ -75,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the views and the activity it works with.
+        dismissCopyDialog();
         // Releases the layout listener in case the view is torn down before the listener has run.
         layoutObserver.destroy();
     }
@@ -114,6 +137,12 @@
             tvFamilyName.setText(familyBean.sociatyName);
             tvLeaderId.setText(familyBean.leaderId + "");
             tvLeaderName.setText(familyBean.nickname);
+
+            // Only values that came from the bean can be copied.
+            enableCopy(tvFamilyId, LABEL_FAMILY_ID);
+            enableCopy(tvFamilyName, LABEL_FAMILY_NAME);
+            enableCopy(tvLeaderId, LABEL_LEADER_ID);
+            enableCopy(tvLeaderName, LABEL_LEADER_NAME);
         }
 
         // 按照屏幕宽度设置两列的maxwidth, 防止超出屏幕宽度
@@ -165,6 +194,90 @@
         }
     }
 
+    /**
+     * Makes a long press on the view open the copy dialog for its value.
+     */
+    private void enableCopy(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // getText returns the whole text even when the view draws it shortened.
+                return showCopyDialog(label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the pressed value or all details. Returns false, without opening anything,
+     * when the value is empty.
+     */
+    private boolean showCopyDialog(final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        dismissCopyDialog();
+        String[] items = new String[]{"复制" + label, "复制全部信息"};
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(label, value);
+                        } else {
+                            copyText(LABEL_ALL_DETAILS, buildDetailsText());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        copyDialog.show();
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the four values in page order, one labelled value per line.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_FAMILY_ID, tvFamilyId);
+        appendDetail(builder, LABEL_FAMILY_NAME, tvFamilyName);
+        appendDetail(builder, LABEL_LEADER_ID, tvLeaderId);
+        appendDetail(builder, LABEL_LEADER_NAME, tvLeaderName);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void goToConfirm() {
         Bundle bundle = getArguments();
         // This writes into the fragment's own arguments bundle, so the id travels with whatever
